The code register tests only ever confirm the leave dialog. Nothing checks what happens when a user opens the confirmation and then backs out of it. If the page or the dialog wrongly sent the leave request anyway, or cleared the screen before the answer, the user would lose their employer code without agreeing to it, and no test would notice.

I want coverage showing that backing out of the confirmation leaves everything as it was, both on screen and in the stored user record. This should hold for a code just registered on the page and for a code already held on arrival.

Today the only path through the leave confirmation is in registersAnEmployerCodeAndLeavesIt. It clicks code_leave_button, takes the latest dialog through ShadowDialog, checks that its message is code_register_leave_msg, and then presses BUTTON_POSITIVE. Everything after that is about the confirmed case: the field comes back, the header returns to the prompt, and businessName and upngoCode are null on the backend.

Backing out of the confirmation is never tested. It matters because it is the one path where the user has said no. A click handler that sends the request before the dialog is answered, or a cancel listener wired to the same action as the positive button, would pass every current test while still dropping the user's employer.

I want the tap-and-check steps in one place so each test opens the confirmation the same way. I'll add a helper that clicks the leave button, takes the latest dialog, asserts the leave message and returns the dialog. The existing test will use it, so that test still makes exactly the same assertion, including the message check.

I'll make the helper an instance method, not static like openCodeRegister and submit. dialogMessage() is only called from an instance method in this class, and I'm not sure it is static in ProfileTest. An instance method can call it either way.

To back out, I'll call cancel() on the dialog rather than look up a negative button. cancel() is what the back key does, it exists on every dialog, and it doesn't assume the dialog was built with a negative button. After cancelling, I'll assert the dialog is no longer showing.

The risk being guarded against is a request sent in error, so I'll call letCallsAnswer(). That is the same wait openCodeRegister uses to let the page's requests settle. It gives any stray leave call time to reach the backend and change the screen before the checks run. Without it, the assertions could read the old state just before a wrong leave landed.

The new test registers a code the way the first test does. It signs in as a fresh user, opens the page, submits "acme-2020", and waits for the header to read "Acme Logistics". Then it opens the confirmation and cancels it. Now the page and the backend should be unchanged: header "Acme Logistics", code text "ACME-2020", leave button visible, code_register_edit_code gone, businessName still "Acme Logistics" and upngoCode not null. For upngoCode I check only that it is non-null. The lines here don't show the case the backend stores a submitted code in, so comparing it to an exact string would guess at that.

The pre-registered case tells a different story. In aRegisteredCodeShowsOnArrival the test itself posts {"upngoCode":"northwind"}, so the stored value is known exactly. After opening the confirmation and cancelling it there, I can assert that the header still reads "Northwind Traders" and that user().get("upngoCode") is still "northwind". This covers a code the page loaded rather than one it set itself.

For example, take a user holding "acme-2020" who cancels the dialog. Under correct behaviour the backend record keeps businessName "Acme Logistics", and the new assertions pass. If the cancel path triggered the leave, businessName would become JsonNull after letCallsAnswer. Then getAsString() on it fails, and the header would also have gone back to code_register_enter_code, so either check catches it. For the northwind user, a wrong leave turns upngoCode into JsonNull instead of "northwind". Nothing else in the existing tests changes. The confirmed leave still asserts the same message, takes the same screenshot and makes the same backend checks.

@@ -45,6 +45,15 @@
         main.findViewById(R.id.code_register_button).performClick();
     }
 
+    /** Taps the leave button and returns the confirmation it opens, after checking its message. */
+    private AlertDialog askToLeave(MainActivity main) {
+        main.findViewById(R.id.code_leave_button).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving first asks for confirmation with the leave message.
+        assertEquals(main.getString(R.string.code_register_leave_msg), dialogMessage());
+        return leave;
+    }
+
     @Test
     public void registersAnEmployerCodeAndLeavesIt() throws Exception {
         MainActivity main = mainScreen("employee@example.com");
@@ -82,10 +91,7 @@
         // The user record on the backend now carries the employer's business name.
         assertEquals("Acme Logistics", user().get("businessName").getAsString());
 
-        main.findViewById(R.id.code_leave_button).performClick();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Leaving first asks for confirmation with the leave message.
-        assertEquals(main.getString(R.string.code_register_leave_msg), dialogMessage());
+        AlertDialog leave = askToLeave(main);
         screenshot(leave, "target/shots/j27-leave.png");
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reappearing field marks the leave as answered; header, empty field and hidden error
@@ -128,6 +134,28 @@
         }
     }
 
+    @Test
+    public void backingOutOfLeavingKeepsTheCode() throws Exception {
+        MainActivity main = mainScreen("staying.employee@example.com");
+        openCodeRegister(main);
+        submit(main, "acme-2020");
+        waitFor(() -> text(main, R.id.code_register_header).equals("Acme Logistics"));
+
+        AlertDialog leave = askToLeave(main);
+        // Cancelled as the back key would, without confirming.
+        leave.cancel();
+        assertFalse(leave.isShowing());
+        // Any leave request sent in error is given time to answer before the checks.
+        letCallsAnswer();
+        assertEquals("Acme Logistics", text(main, R.id.code_register_header));
+        assertEquals("ACME-2020", text(main, R.id.code_register_code_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.code_leave_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.code_register_edit_code).getVisibility());
+        // The backend still holds the employer for this user.
+        assertEquals("Acme Logistics", user().get("businessName").getAsString());
+        assertFalse(user().get("upngoCode").isJsonNull());
+    }
+
     private static boolean bottomBarEnabled(MainActivity main) {
         // The enabled state of the bottom bar's logo item.
         return main.getBottomNavigatorView().getMenu().findItem(R.id.navigation_logo).isEnabled();
@@ -146,5 +174,12 @@
 
         // A user who already holds a code gets no field to type one.
         assertEquals(View.GONE, main.findViewById(R.id.code_register_edit_code).getVisibility());
+
+        // Backing out of the leave confirmation keeps a code that came from the backend too.
+        AlertDialog leave = askToLeave(main);
+        leave.cancel();
+        letCallsAnswer();
+        assertEquals("Northwind Traders", text(main, R.id.code_register_header));
+        assertEquals("northwind", user().get("upngoCode").getAsString());
     }
 }
